The release checks in the Blossom Hurricane tests cover less than the channel actually held. In the hold-and-release test, only z1 is checked for being let go and for taking Detonate damage, although z2 was captured too and the comment says Detonate hurts "them". The rejoined player q is never checked once L is released. In the end-of-channel test, the quit round asserts on the player object that left, not on the owner who joins again. A hurricane that leaves the second zombie, a rejoined player or the saved owner weightless or still channeling would pass. Every entity the channel held should be shown free after it ends.

The first test builds a channel that captures z1, z2 and the player q, and it asserts all three are captured while L is held. After the release, however, it fetches only z1 and checks that z1 is no longer captured, weightless or noPhysics and still has sideways speed. z2 is never looked at again, although it went through exactly the same capture. The Detonate step has the same gap. Its comment says "Captured zombies were marked at full Graceful Death stacks: Detonate hurts them", yet the assertion reads only z1's health against 20.

The player q has a gap of its own. It leaves mid-channel and a fresh ServerPlayer, back, is placed in its stead while the hurricane is still running. The test checks back.isNoGravity() at once, before any tick, and then never again. A survival player standing near the owner can probably be taken again by the still-growing volume, so the release has to let back go as well. Nothing checks that today.

The third test has a quieter version of the same weakness. Each round fetches me = session.player() before the ending is applied, and the checks after the ending run against that me. For the quit round, me is the player object that was removed from the server. Checking its gravity flag and stacks says something about the object that was thrown away, not about the state that was saved and reloaded. The first test's own comment on q states the principle: a newly built player's gravity flag can only come from the saved state. The loop already re-fetches session.player() at the start of every round, which suggests that "join" probably yields a new player object.

I want every party the channel held to be shown released, so in the first test I replace the single z1 block with a loop over z1 and z2. Each zombie is checked for capture, weightlessness and noPhysics, and then for horizontal speed through Math.hypot, keeping the existing 0.01 threshold. The failure message of the first check names the zombie, so a failure points at the right one. The Detonate check becomes a loop over the same two names, each compared against the 20.0F starting health. I also mend the comments that speak of z1 alone.

For q I add one check right after the release. Using isCaptured with me's UUID and back's UUID, together with back.isNoGravity(), the combined condition must be false. I use back directly rather than session.entity("q"), because I cannot be sure which object that name resolves to after the rejoin. The check holds whether or not the hurricane recaptured back in the meantime: if it did, the release must free it; if it did not, it is free anyway.

In the third test I leave the existing checks on me as they are, since they still pin down the in-memory reset for the other four endings. After the join or tp step I re-fetch the owner with session.player(). That owner must not be channeling or weightless, must hold 0 stacks, and must not own z as a capture. For the four non-quit rounds this is the same object, after "tp me 0 0 0", "key blossom_hurricane up" and "tick 1". With L released and no new hit, it should read not channeling, gravity on and 0 stacks, so the added checks do not trip on the ordinary rounds. For the quit round they read the reloaded player. A save taken before weightlessness was cleared would then show up as noGravity true.

As an example, take a hurricane that frees only the first capture it finds. Under the present lines, z2 could stay captured with noGravity true and the test would still pass, because only z1 is read. Under the new lines, the loop's first check fails with the message "z2". Similarly, if the owner were saved weightless on quit, the present check on the stale me would read false and pass, while the new check on session.player() after "join" would read true and fail with the message "quit".

Nothing is loosened. Every existing assertion stays with its condition, and the only message changes are on the capture check and the Detonate check, which each gain the zombie's name. The final empty-snapshot check after a 0-second fade keeps its place after the new owner checks, and restore still runs in the finally block.

@@ -105,15 +105,21 @@
             assertFalse(back.isNoGravity());
 
             // One tick after release, the channel, the owner's weightlessness and all stacks are
-            // gone, and z1 is free of capture, weightlessness and noPhysics.
+            // gone, and both zombies are free of capture, weightlessness and noPhysics.
             run(session, "key blossom_hurricane up", "tick 1");
-            Entity z1 = session.entity("z1");
             assertFalse(BlossomHurricaneManager.isChanneling(me) || me.isNoGravity());
             assertEquals(0, WindsweptManager.getStacks(me));
-            assertFalse(captured(session, "z1") || z1.isNoGravity() || z1.noPhysics);
-            // Math.hypot uses only x and z, so a zombie that merely falls would not pass; it must
-            // keep sideways speed above 0.01.
-            assertTrue(Math.hypot(z1.getDeltaMovement().x, z1.getDeltaMovement().z) > 0.01, "let go with momentum");
+            for (String zombie : new String[] {"z1", "z2"}) {
+                Entity released = session.entity(zombie);
+                assertFalse(captured(session, zombie) || released.isNoGravity() || released.noPhysics, zombie);
+                // Math.hypot uses only x and z, so a zombie that merely falls would not pass; it
+                // must keep sideways speed above 0.01.
+                assertTrue(Math.hypot(released.getDeltaMovement().x, released.getDeltaMovement().z) > 0.01,
+                        "let go with momentum");
+            }
+            // The rejoined q may have been taken again while the channel still ran; either way the
+            // release must leave it free and under gravity.
+            assertFalse(BlossomHurricaneManager.isCaptured(me.getUUID(), back.getUUID()) || back.isNoGravity(), "q");
             // The vortex fades over 3 s: 5 of 9 layers half way, none at the end.
             run(session, "tick 30", "render", "tick 31", "render");
             String printed = out.toString();
@@ -125,8 +131,10 @@
 
             // Captured zombies were marked at full Graceful Death stacks: Detonate hurts them.
             run(session, "key detonate tap", "tick 2");
-            // A zombie starts at 20 health, so any lower value shows Detonate hurt z1.
-            assertTrue(((LivingEntity) z1).getHealth() < 20.0F);
+            // A zombie starts at 20 health, so any lower value shows Detonate hurt it.
+            for (String zombie : new String[] {"z1", "z2"}) {
+                assertTrue(((LivingEntity) session.entity(zombie)).getHealth() < 20.0F, zombie);
+            }
         } finally {
             restore(session, saved);
         }
@@ -234,6 +242,13 @@
                 // The quit round must join again; the others return the owner to the origin. L is
                 // released so the next round presses it anew.
                 run(session, end[0].equals("quit") ? "join" : "tp me 0 0 0", "key blossom_hurricane up", "tick 1");
+                // After a quit, me is the player that left; the owner who joined again is a new
+                // object, so its gravity flag, stacks and captures can only come from the state
+                // saved on leaving.
+                ServerPlayer owner = session.player();
+                assertFalse(BlossomHurricaneManager.isChanneling(owner) || owner.isNoGravity(), end[0]);
+                assertEquals(0, WindsweptManager.getStacks(owner), end[0]);
+                assertFalse(BlossomHurricaneManager.isCaptured(owner.getUUID(), z.getUUID()), end[0]);
                 // A fade of 0 s drops the vortex at once.
                 assertTrue(BlossomHurricaneVisualClientState.snapshots().isEmpty(), end[0]);
             }
